Step-count thresholds fetched from the server are saved to preferences exactly as they arrive. An unsorted list, repeated values, zero or negative values, or an empty array all get stored. An empty reply also wipes out the thresholds that an earlier fetch saved. The rest of the app treats these values as step milestones, so a malformed reply can quietly break them until the next good fetch.

Before storing, the thresholds should be cleaned up:
- Only positive values are kept.
- The values are sorted in ascending order.
- Duplicates are removed.

If a reply leaves nothing usable, it should be logged and the previously stored thresholds should stay in place.

Today the success branch of getStepCountThresholdFromWeb checks three things: isSuccessful() is true, the body is non-null, and stepCountThresholds is non-null. If all hold, it hands the int array straight to Gson and writes the resulting JSON string through PreferenceHelper.setStepCountThreshold. Nothing looks at the contents. The comment above the toJson call even says that an empty array becomes [], and that string is what gets saved.

That is the gap. The fetcher is the only place where server data enters the stored thresholds. Whatever the server sends, including a mistake in its configuration, becomes the app's truth. Code that reads these thresholds back probably assumes a sensible ascending list of milestones, though I have not checked the readers.

A reply such as [5000, 1000, 0, 5000, 8000] has three problems: it is out of order, it repeats 5000, and it contains 0, which is not a meaningful step target. It is stored today as "[5000,1000,0,5000,8000]". A reply of [] stores "[]" and overwrites good data. The file's own comments already say that failure paths leave the earlier value alone, so an empty success clearing it is inconsistent with that intent.

The fix belongs here rather than in the readers. The fetcher writes one JSON string, and fixing it once at write time keeps every reader simple. The stored format does not change: it is still a Gson-serialised int array, just one with cleaner contents. Anything that parses the preference today keeps working.

I add a small private helper, normalizeStepCountThresholds. It copies the raw array with Arrays.copyOf so the response body is not mutated, then sorts the copy. It then walks the sorted copy once, skipping values below a new MIN_STEP_COUNT_THRESHOLD constant of 1. It also skips any value equal to the last one kept, which removes duplicates because the array is sorted. The result is trimmed to the kept count. Sorting first makes duplicate removal a neighbour comparison, so no set or boxing is needed. That matters little for an array this small, but it keeps the code in plain arrays like the rest of the file. The only new import is java.util.Arrays.

I considered rejecting the whole reply when any single value is bad, instead of filtering. That would throw away a mostly good list because of one stray zero. Dropping individual bad values and keeping the rest is more useful.

The one case where nothing survives is different. If the normalised array is empty, for example from [] or [-1, 0], I log an error and return without writing. This extends the "failure keeps the old value" behaviour to a reply that is technically successful but unusable. The early return is safe because nothing follows the if/else in this void method.

Logging stays as it is where it already existed. "stepCountThreshold.size:" still prints the raw length, now read from a local variable holding the same array. I log a second line with the normalised size only when it differs, so the usual clean reply produces no extra noise. The error and 503 branches are untouched, and so is the call to AppConfig.isNonRetryableStatus.

Several comments become false and need mending. The header says only a successful reply carrying a threshold array is stored; it now also needs at least one positive value, and it is normalised first. The Gson example about [] is no longer reachable, so it becomes an example of normalisation. The "Reached only on success" note now also requires a non-empty result. I also extend the method's javadoc with an English sentence describing the clean-up, since the file already mixes English and Japanese comments.

Worked examples under the new lines:
- [5000, 1000, 0, 5000, 8000] logs size 5 and normalizedSize 3, and stores "[1000,5000,8000]".
- [8000, 1000] keeps its length, so no normalizedSize line appears, and stores "[1000,8000]".
- [] logs size 0 and the error line, and stores nothing.

For tests, the helper's behaviour should be pinned down directly:
- An empty input gives an empty output.
- An all-non-positive input gives empty.
- An unsorted input with duplicates gives the sorted distinct positives.
- The input array is left unmodified.

At the method level, a successful reply with an empty or all-invalid array must not call setStepCountThreshold, and a valid one must store the normalised JSON.

@@ -2,7 +2,9 @@
  * Downloads step-count thresholds from the web server and stores them in preferences as a JSON
  * string. getStepCountThresholdFromWeb calls the private request method, which returns null when
  * no API service can be built or when the call throws. Only a successful reply that carries a
- * threshold array is stored. Every other outcome is only logged: a 503 counts as maintenance, and
+ * threshold array with at least one positive value is stored; the values are sorted in ascending
+ * order, duplicates and values below one are dropped, and a reply left with nothing keeps the
+ * previously stored thresholds. Every other outcome is only logged: a 503 counts as maintenance, and
  * other codes are passed to AppConfig.isNonRetryableStatus.
  */
 package com.valneria.mobile_phone.lamembers.stepcounter;
@@ -19,8 +21,12 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StepCountThresholdFetcher {
+    // Thresholds below this value are not meaningful step targets and are never stored.
+    private static final int MIN_STEP_COUNT_THRESHOLD = 1;
+
     private Response<StepCountThresholdResponse> getStepCountThresholdResponse(String baseUrl) {
         logInfo("getStepCountThresholdResponse execution");
 
@@ -47,6 +53,8 @@
 
     /**
      * WEBサーバからステップ閾値情報を取得して、プリファレンスへ保存する
+     * The thresholds are normalised before storing: sorted ascending, duplicates and non-positive
+     * values removed. A reply with no usable threshold leaves the stored value unchanged.
      */
     public void getStepCountThresholdFromWeb(String baseUrl) {
         // WEBサーバに通信して
@@ -64,15 +72,26 @@
             logInfo("statusCode: " + response.code());
 
             //レスポンス情報のステップ閾値をログ出力
-            logInfo("stepCountThreshold.size:" + response.body().stepCountThresholds.length);
+            int[] rawThresholds = response.body().stepCountThresholds;
+            logInfo("stepCountThreshold.size:" + rawThresholds.length);
+
+            int[] stepCountThresholds = normalizeStepCountThresholds(rawThresholds);
+            if (stepCountThresholds.length != rawThresholds.length) {
+                logInfo("stepCountThreshold.normalizedSize:" + stepCountThresholds.length);
+            }
+            if (stepCountThresholds.length == 0) {
+                // Storing [] would wipe the thresholds saved by an earlier fetch, so keep those instead.
+                logError("stepCountThreshold: no valid values, stored thresholds kept");
+                return;
+            }
 
             // 歩数の閾値をプリファレンスに保存する
             Gson gson = new Gson();
-            // Gson turns the int array into a JSON array string. For example, thresholds 1000,
-            // 5000 and 8000 become [1000,5000,8000], and an empty array becomes [].
-            String stepCountThresholdJSON = gson.toJson(response.body().stepCountThresholds);
-            // Reached only on success. No failure path writes anything, so whatever was stored
-            // before stays in place.
+            // Gson turns the normalised int array into a JSON array string. For example, thresholds
+            // 5000, 1000, 0, 5000 and 8000 become [1000,5000,8000].
+            String stepCountThresholdJSON = gson.toJson(stepCountThresholds);
+            // Reached only on success with at least one valid threshold. No other path writes
+            // anything, so whatever was stored before stays in place.
             PreferenceHelper.setStepCountThreshold(AtFwebSiteApplication.getInstance().getApplicationContext(), stepCountThresholdJSON);
         } else {
             // メンテナンス中の場合はスルー
@@ -92,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Returns the thresholds that are safe to store: values below MIN_STEP_COUNT_THRESHOLD are
+     * dropped, the rest are sorted in ascending order and duplicates are removed. The given array
+     * is not modified.
+     */
+    private int[] normalizeStepCountThresholds(int[] rawThresholds) {
+        int[] sorted = Arrays.copyOf(rawThresholds, rawThresholds.length);
+        Arrays.sort(sorted);
+
+        int[] buffer = new int[sorted.length];
+        int count = 0;
+        for (int threshold : sorted) {
+            if (threshold < MIN_STEP_COUNT_THRESHOLD) {
+                continue;
+            }
+            // The array is sorted, so a duplicate always follows the value it repeats.
+            if (count > 0 && buffer[count - 1] == threshold) {
+                continue;
+            }
+            buffer[count++] = threshold;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
 }
